Hiding a category in the category manager takes effect immediately and permanently. If the user taps the wrong remove control, the only way back is to find the category elsewhere and re-enable it, and it then no longer sits where it was. A drag to the wrong place has the same problem. The category screen also has no way to learn that a hide or move just happened, so it cannot offer the user an "undo" prompt. The manager should let the screen be told of each hide or reorder and undo the most recent one.

Today `removeCategory` reads the item's `sortOrder`, marks the item hidden with index -1, and writes both values in one DAO update. It then asks `getVisibleCategoriesAfter(sourceSortOrder)` for the later visible categories, lowers each of their indices by one, and reloads the rows from `getCategories(true)`. `moveCategory` gives the moved item the index of the item at the target position, shifts everything in between by one, writes both through the DAO, and reorders the local list in place. Both methods finish without keeping any record of what they did and without telling anyone. Once `removeCategory` returns, the old index of the hidden category is lost, because the stored row now says -1.

That is the real gap. Undoing a hide is not just flipping the visibility flag back. The neighbours have already been pulled down to close the gap, so the category also needs its old index, and the gap has to be opened again. Only the adapter knows that old index at the moment of removal, so the adapter is the natural place to remember it. The activity builds this adapter with `dataSource.getCategories(true)`, so it has no better view of the sort order than the adapter does.

I want a one-level undo: the adapter remembers the last change, whether a hide or a move, and can revert it on request. I also want a small listener, so the screen is told right after a hide or a move and can show its own undo prompt. The listener gets the affected item and the positions involved. The screen decides how to present the prompt, and the adapter does the actual reverting through a public `undoLastChange` that reports whether anything was undone, plus `canUndo` for enabling a button.

I considered an alternative: let the screen keep the removed item and call some "show category" routine itself. It would then have to repeat the shifting logic that `removeCategory` already contains, and do it in reverse. Keeping both directions in the adapter means the index arithmetic lives in one file, next to the code it mirrors. A full undo stack is also possible, but several stacked hides and moves interact through the stored indices, and nothing on this screen needs more than the last step. One level keeps the state small, easy to reason about, and easy to invalidate.

For a hide, the record is the item object, its old sort order (kept in `lastFrom`) and its list position (kept in `lastTo`). Undoing mirrors the removal. The later categories are pulled down by `getVisibleCategoriesAfter(sourceSortOrder)`, which by the worked example in `removeCategory` probably returns the visible categories with a strictly greater index. To open the gap again, I call it with the old index minus one, so every visible category at or after the old slot moves up by one. The restored item is still hidden while the query runs, so it cannot be caught in that shift. After that, the item gets its visibility flag back and its old index in one update with the same two column names, and the rows are reloaded with `getCategories(true)` exactly as `removeCategory` does. The restore uses the same reload-from-storage approach, so the list shows what was stored.

Take indices 0 to 4 for A to E and hide C at position 2. With the present lines, C is stored hidden at -1, D and E become 2 and 3, and there is no way back. With the new lines, the same happens, and the adapter records a hide with old index 2. Undo then asks for visible categories after 1 and gets D at 2 and E at 3. They become 3 and 4, C is written visible at 2, and the reload shows A, B, C, D, E at 0 to 4 again.

The old index 0 is the edge case. The undo then asks for visible categories after -1. Other hidden categories also sit at -1, but they are not at an index greater than -1, and the query only returns visible rows anyway. So the result is every visible category, which is exactly what has to move up to make room at index 0.

For a move, undo is the same reorder run backwards, from the recorded `to` back to `from`. Calling the public `moveCategory` for that would record the undo itself as a new change and fire the listener again. So I move the body of `moveCategory` into a private method that does the writing and local reordering and returns the moved item. `moveCategory` becomes a thin wrapper that calls it, records the move and notifies the listener. Its behaviour toward current callers does not change: the same DAO writes, the same in-place reorder, the same `notifyDataSetChanged`.

An example: D moves from 3 to 1. The present code gives D index 1 and turns B and C into 2 and 3, leaving A, D, B, C, E. Undo runs the reorder from 1 to 3. D takes C's current index, 3. The loop covers positions 2 and 3, B and C, and lowers them to 1 and 2. The result is A, B, C, D, E at 0 to 4, the original order.

A move onto its own position changes nothing in storage, because the item gets its own index and the downward loop is empty. I still let it run as before, but I do not record it or report it. Otherwise a harmless tap on the drag handle would silently replace a pending undo for a real hide.

The move record holds list positions, which only make sense while the list is the same one. After a hide, the list is replaced by a reload, and the activity may well replace it through `setItems` as well. Before undoing a move, I therefore check that both positions still fit the list and that the item at the recorded target position is the very object that was moved. If not, the undo is dropped and `undoLastChange` returns false instead of shuffling unrelated rows. A hide record needs no such check, because it is restored through the DAO by old index, not by list position.

Each undo clears the record before acting, so a second call does nothing and returns false. Any new hide or real move replaces the previous record. The record starts out empty in the constructor, next to `editMode`. The class header comment gets a sentence about the new behaviour. Nothing the activity calls today changes its signature or result. The new members are additions that it can start using later.

A test should pin down three things: hide-then-undo restores every visible index to its original value, both for a middle item and for the item at index 0; move-then-undo restores the original order whether the move went up or down; and undo after the list has been replaced, or a second undo, returns false and writes nothing. It should also check that the listener fires once per hide and per real move, and not at all for a move onto the same position or for an undo.

@@ -2,7 +2,8 @@
  * Shows categories in an ordered list and writes hides and reorders back through a CategoryDao
  * picked by the FeatureGroup mode. removeCategory and moveCategory shift neighbouring
  * category_index values by one, update the DAO and then refresh the rows. setEditMode shows or
- * hides the remove and drag controls on every row.
+ * hides the remove and drag controls on every row. The last hide or real move is remembered so
+ * undoLastChange can revert it, and an optional listener is told about each hide and move.
  */
 package com.evvodex.trighunnu.adapter;
 
@@ -34,11 +35,34 @@
 	 */
 	private CategoryDao categoryDao;
 
+	private static final int CHANGE_NONE = 0;
+	private static final int CHANGE_REMOVE = 1;
+	private static final int CHANGE_MOVE = 2;
+
+	/** Kind of the last change that undoLastChange can revert. */
+	private int lastChange;
+	private CategoryGroup lastChangedItem;
+	/** For a hide: the old category_index. For a move: the position the item came from. */
+	private int lastFrom;
+	/** For a hide: the list position it had. For a move: the position it went to. */
+	private int lastTo;
+	private OnCategoryChangeListener changeListener;
+
+	/**
+	 * Told after a category was hidden or moved, so the screen can offer an undo.
+	 */
+	public interface OnCategoryChangeListener {
+		void onCategoryRemoved(CategoryGroup item, int position);
+
+		void onCategoryMoved(CategoryGroup item, int from, int to);
+	}
+
 	public CategoryManagerAdaper(Context context, List<CategoryGroup> data, FeatureGroup mode) {
 		super(context, data);
 
 		this.mode = mode;
 		editMode = false;
+		lastChange = CHANGE_NONE;
 
 		switch (this.mode) {
 			case Personal:
@@ -84,9 +108,35 @@
 		// shows what was stored.
 		List<CategoryGroup> categories = categoryDao.getCategories(true);
 		setItems(categories);
+
+		lastChange = CHANGE_REMOVE;
+		lastChangedItem = item;
+		lastFrom = sourceSortOrder;
+		lastTo = position;
+		if (changeListener != null) {
+			changeListener.onCategoryRemoved(item, position);
+		}
 	}
 
 	public final void moveCategory(int from, int to) {
+		CategoryGroup item = reorder(from, to);
+
+		// A move onto its own place changes nothing, so it must not replace a pending undo.
+		if (from != to) {
+			lastChange = CHANGE_MOVE;
+			lastChangedItem = item;
+			lastFrom = from;
+			lastTo = to;
+			if (changeListener != null) {
+				changeListener.onCategoryMoved(item, from, to);
+			}
+		}
+	}
+
+	/**
+	 * Writes the new indices and reorders the local list without touching the undo record.
+	 */
+	private CategoryGroup reorder(int from, int to) {
 		CategoryGroup item = (CategoryGroup) items.get(from);
 		// The moved item takes the index of the item now at the target position; the loops below
 		// then shift every item in between by one.
@@ -124,6 +174,62 @@
 		items.remove(item);
 		items.add(to, item);
 		notifyDataSetChanged();
+		return item;
+	}
+
+	public final void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+		changeListener = listener;
+	}
+
+	public final boolean canUndo() {
+		return lastChange != CHANGE_NONE;
+	}
+
+	/**
+	 * Reverts the last hide or move. Returns false when there is nothing to revert or the list
+	 * has changed so that a recorded move no longer applies.
+	 */
+	public final boolean undoLastChange() {
+		int change = lastChange;
+		CategoryGroup item = lastChangedItem;
+		lastChange = CHANGE_NONE;
+		lastChangedItem = null;
+
+		switch (change) {
+			case CHANGE_REMOVE:
+				restoreCategory(item, lastFrom);
+				return true;
+			case CHANGE_MOVE:
+				// the recorded positions only describe the list the move was made in
+				if (lastFrom >= items.size() || lastTo >= items.size() || items.get(lastTo) != item) {
+					return false;
+				}
+				reorder(lastTo, lastFrom);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void restoreCategory(CategoryGroup item, int sortOrder) {
+		// open the gap again: visible categories at or after the old index move down one place.
+		// The item itself is still hidden here, so it is not part of this shift.
+		List<CategoryGroup> resetItems = categoryDao.getVisibleCategoriesAfter(sortOrder - 1);
+		for (CategoryGroup group : resetItems) {
+			group.setSortOrder(group.getSortOrder() + 1);
+		}
+		categoryDao.updateAll(resetItems);
+
+		item.setEnabled(true);
+		item.setSortOrder(sortOrder);
+
+		ContentValues values = new ContentValues();
+		values.put("category_is_visible", item.getEnabled());
+		values.put("category_index", item.getSortOrder());
+		categoryDao.update(item, values);
+
+		List<CategoryGroup> categories = categoryDao.getCategories(true);
+		setItems(categories);
 	}
 
 	@Override
